A drag that begins below the collapsible band stops collapsing the layout once the finger crosses into the band, and one begun inside it starts being tracked halfway. Where the finger lands should decide the whole gesture: tracked throughout, or left entirely to the children.

dispatchTouchEvent asks of each event on its own whether ev.getY() is greater than range, and only then hands it to gestureDetector. The single exception is UP and CANCEL, which always go through. So one gesture can be cut in two. The detector can lose the end of a drag that travels up into the band, or it can receive moves and an UP for a gesture whose DOWN it never saw.

With range at 48, take a finger landing at 80 and moving through 60, 50, 30 and 20. Today the detector gets 80, 60 and 50, while 30 and 20 skip the block, so the collapse stalls just as the drag nears the top. In the opposite direction, a finger landing at 30 and moving to 70 keeps its DOWN from the detector but delivers the move at 70, which the detector probably measures against whatever point it remembers from an earlier gesture.

I want the answer settled once, at ACTION_DOWN, and reused until the next DOWN. The first example then passes all five positions through, and the second passes none. Simply dropping the position test would cure the first case, but it would also claim touches that land in the band, which the present condition deliberately leaves to the children. The strict comparison stays, so a touch landing at exactly 48 still counts as inside the band. The separate UP and CANCEL clause is no longer needed: a tracked gesture delivers them wherever the finger lifts, and an untracked one has given the detector nothing to finish.

One visible consequence is that a drag begun in the band no longer moves the layout after sliding below it. I record the start before checking dispatchConditions, so the answer is never left over from an earlier gesture. The comments describing per-touch routing need to speak of gestures instead. A test should pin down both crossings, a landing at exactly range, and a lift inside the band after a tracked drag.

@@ -1,7 +1,7 @@
 /*
  * Lets a vertical drag collapse or expand a band at the top of the layout by shifting the pager
  * view and the TabContainer together, while horizontal drags go on to the pager. The offset y runs
- * from 0 (collapsed) to range (expanded). dispatchTouchEvent feeds touches below that band to a
+ * from 0 (collapsed) to range (expanded). dispatchTouchEvent feeds gestures begun below it to a
  * gesture detector. Once that detector has judged a drag vertical, its onScroll and onFling
  * callbacks call handleScroll, and a fling is stepped frame by frame through a posted
  * FlingRunnable. The ViewPager page callbacks mark a gesture as paging, and selecting a page
@@ -55,6 +55,9 @@
                     motionY;
 
     protected float dX, dY;
+
+    /** Whether the current gesture's ACTION_DOWN landed below the collapsible band. */
+    private boolean startedBelowBand = false;
 
     protected int touchSlop;
 
@@ -203,13 +206,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // The landing point decides for the whole gesture, wherever the finger goes next.
+            startedBelowBand = ev.getY() > range;
+        }
         if (dispatchConditions()) {
-            // Only touches below the collapsible band go to the detector, plus every UP or CANCEL,
-            // so the gesture state still resets when the finger lifts in the band.
-            if (ev.getY() > range || ev.getAction() == MotionEvent.ACTION_UP
-                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The detector sees either all of a gesture or none of it, so a drag that crosses the
+            // edge of the band is neither cut short nor picked up halfway.
+            if (startedBelowBand) {
                 // Do not intercept touch events to this view
-                // unless the touch event occurs outside the collapsable range
+                // unless the gesture starts outside the collapsable range
                 ev.setLocation((int) ev.getX(), (int) ev.getY());
                 gestureDetector.onTouchEvent(ev); // Record the touch event
 
